A page registers the same name with the item locator more than once. Each call to layoutItems hands every key to the locator again, so a page that is laid out a second time (for example after its bounds change) doubles its entries. A key that appears twice in one list is also registered twice. Each key should reach the locator once per owner. Assigning a different owner to the page should start afresh, so that the new owner's keys are all registered. The file's header comment should describe this.

Today layoutItems does nothing unless the page has a host, an owner and non-empty bounds. When all three hold, it walks the key list and calls layoutItem for each key. layoutItem calls store.addName(key) and returns 0. Because the return value is always 0, the break never fires and every key in the list reaches the locator. Nothing records which names this page has already handed over.

That causes two kinds of repetition. The first comes from repeated layout. Layout is the sort of thing that runs again whenever the view changes, and the method is clearly meant to be called more than once; callers already call it before and after setOwner on the same instance. Every successful call pushes the whole list into the locator again. The second comes from the list itself: a key that occurs twice in one list is also added twice. addName probably appends to whatever the locator keeps instead of replacing an entry, so the locator ends up holding the same name several times for one page. Anything that later looks names up or counts them would then see stale duplicates.

Take keys ["a", "a", "b"] with an owner set and bounds of 0,0,100,100. Now the first call produces addName("a"), addName("a"), addName("b"). A second identical call produces the same three again, six calls in total. After the fix, the first call produces addName("a") and addName("b") only, and the second call produces none.

I want the page itself to remember which names it has registered. I'll keep a HashSet<String> of registered keys as a field and check it in layoutItem, the single place where addName is called. If registered.add(key) returns false, the key is already known and layoutItem returns 0 without calling the locator. Otherwise it registers the key as before. The return value stays 0 on both branches, so the loop in layoutItems still runs through every key, and the comment inside layoutItem stays accurate once I add a sentence about the skip.

One alternative the class seems to offer is the unused dirty field, which could gate the whole of layoutItems so it only runs when something has changed. That would stop repeated calls, but it would not help with a key that appears twice in one list. It would also need every caller, or some other code, to set the flag at the right time. Nothing in the class sets it today, so I would be inventing a protocol. Another alternative is to de-duplicate the list locally inside layoutItems. That would fix only the within-list case and would forget everything between calls. A set that lives as long as the registration it describes covers both cases with one check.

The set has to belong to an owner, not to the page forever. When setOwner is given a different Position, the page now stands for different content, and that owner's keys should all be registered even if some names match the old owner's. So setOwner clears the set when the new position is not the same object as the current owner. I compare by reference because I cannot rely on Position defining equals in a way that makes sense here. Passing the same object again is then a no-op for the set, which is what a caller re-asserting the owner would expect. I also wrap setOwner in synchronized (this). layoutItems already holds that monitor while it walks the keys, and it would be wrong to clear the set halfway through a layout pass. layoutItem is reached only from inside that synchronized block, so its reads and writes of the set are covered by the same lock.

Some edge cases. A null key is still handed to addName the first time it appears, exactly as today, because HashSet accepts one null element; the fix neither adds nor removes handling for null. An empty key list, a null list, empty bounds or a missing owner still do nothing, since the guards in layoutItems are untouched. That means the call with an empty RectF after setOwner still returns without touching the locator, and the earlier call without an owner still registers nothing. obtainPage is not involved.

One thing still needs checking. If the locator is shared and cleared somewhere else while this page keeps its set, the page will not re-register names the locator has dropped. Probably the locator's lifetime matches the page's, since both are handed in through the constructor together, but if that is not so, whoever clears the locator would also need to set a fresh owner on the page.

The header comment currently says every key is registered, and that is no longer the whole truth. I'll reword it to say that a key already registered for the current owner is skipped, and that giving the page a different owner through setOwner starts a fresh set. The imports gain HashSet and Set.

A test should count addName calls on a recording locator. Calling layoutItems twice with ["a", "a", "b"] should give exactly two registrations. Calling setOwner with a new Position and then layoutItems again with the same keys should give two more. Calling setOwner with the same Position object should give none. The existing calls with no owner and with empty bounds should still leave the locator untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the layout state for one page of a reader view and places named items into a rectangle.
  * layoutItems acts only when there is a host, an owner set through setOwner, and non-empty bounds.
- * It then registers each key with the item locator in order, and would stop at the first non-zero
- * result of layoutItem. layoutItem returns 0 in every case, so every key is registered. obtainPage
+ * It then hands each key to layoutItem in order, and would stop at the first non-zero result.
+ * layoutItem returns 0 in every case, so every key is visited; a key is registered with the item
+ * locator only if it has not already been registered for the current owner, so repeated layouts
+ * and repeated keys do not add the same name twice. Setting a different owner through setOwner
+ * starts a fresh set of registered keys. obtainPage
  * creates a single Page the first time it is called and afterwards returns the last one in the
  * list.
  */
@@ -15,8 +18,10 @@
 import app.reader.ReaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PageLayout {
     private static final String TAG = "TxNotePage";
@@ -35,6 +40,8 @@
     public float scale = 0;
     private List<Page> items = null;
     private ItemLocator store;
+    // Keys already handed to store for the current owner; cleared when the owner changes.
+    private Set<String> registered = new HashSet<String>();
 
     public PageLayout(ReaderView context, int page, ItemLocator locator) {
         host = context;
@@ -43,7 +50,13 @@
     }
 
     public void setOwner(Position position) {
-        owner = position;
+        // Same monitor as layoutItems, so the registered keys are never cleared mid-layout.
+        synchronized (this) {
+            if (owner != position) {
+                registered.clear();
+            }
+            owner = position;
+        }
     }
 
     private Page obtainPage() {
@@ -61,7 +74,11 @@
     }
 
     private int layoutItem(String key, RectF area) {
-        // Always returns 0, so the loop in layoutItems runs through every key.
+        // Always returns 0, so the loop in layoutItems runs through every key. A key that was
+        // already registered for the current owner is not handed to store again.
+        if (!registered.add(key)) {
+            return 0;
+        }
         store.addName(key);
         return 0;
     }
